With both GPS and network location switched on, a location fix is requested from GPS alone. Inside a building GPS can stay silent, so the 15-second wait ends without a position even though network location could have supplied one. Members at the venue need that position. GPS should keep first claim, but network location should step in when GPS is slow, within the same overall limit.

The `when` that picks `provider` tests GPS first, so GPS is chosen whenever it is enabled, and only that one provider is passed to `requestLocationUpdates`. The network provider is therefore a fallback for GPS being switched off, not for GPS being unable to deliver. An enabled GPS provider indoors may never call the listener. `withTimeoutOrNull(15_000L)` then yields null, which probably reaches the member as a location error. A check-in screen is mostly used inside the venue, so this is an ordinary case rather than a rare one.

The simplest remedy is to register the listener with both providers at once, but the network provider usually answers first and its fixes are often coarser. That would give up the GPS preference even where GPS works well, and the radius check probably depends on that precision. Running two separate waits one after the other would stop GPS just as it might succeed. I prefer to give GPS a head start of 8 seconds and then let the network provider join on the same listener, so that either can finish the wait. This leaves 7 of the 15 seconds for a network answer, and the outer limit does not move.

The delayed request can be a child coroutine of the `withTimeoutOrNull` scope, so a timeout cancels it too. The scope also waits for its children before returning, so a GPS fix after 3 seconds would be held back until the 8-second delay ended. `onLocationChanged` therefore has to cancel `networkFallback` first, which is why I need a `Job` reference declared before the listener. One listener for both providers keeps the cleanup simple, because `removeUpdates(listener)` drops all of its registrations.

Suppose both providers are on, GPS stays silent, and the network provider answers 2 seconds after being asked. The present lines give null at 15 seconds, while the new ones give the network fix at about 10 seconds. If GPS answers at 3 seconds, both versions return that fix at 3 seconds. One result does shift: if GPS would answer at 12 seconds and the network provider answers at 9, the network fix now wins. I accept that, since waiting longer for a GPS fix that may never come is the problem being solved.

I check whether the network provider is enabled after the delay rather than before it, because the setting can change in the meantime. If it is off, GPS simply keeps the rest of the 15 seconds. When GPS is off at the start, `provider` is already the network provider and no fallback is launched. Both `LocationLookupJob` and `LocationRetryJob` call `findLocation`, so they benefit without any change. A test with virtual time and a fake `LocationManager` should pin down the silent GPS case, an early GPS fix that returns without waiting for the delay, and a timeout that leaves no listener registered.

@@ -26,6 +26,7 @@
 import attendance.model.CheckInPayload
 import attendance.model.*
 import app.attendance.api.AttendanceApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -262,8 +263,8 @@
                 PackageManager.PERMISSION_GRANTED
             ) {
                 val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                // Permission and providers are checked again here; GPS is chosen when both
-                // providers are on.
+                // Permission and providers are checked again here; GPS is asked first when both
+                // providers are on, and network joins in later if GPS stays silent.
                 val provider = when {
                     manager == null -> null
                     manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
@@ -275,8 +276,12 @@
                     // then removes the listener.
                     withTimeoutOrNull(15_000L) {
                         suspendCancellableCoroutine<GeoPoint> { continuation ->
+                            var networkFallback: Job? = null
                             val listener = object : LocationListener {
                                 override fun onLocationChanged(location: Location) {
+                                    // withTimeoutOrNull waits for its child coroutines, so a pending
+                                    // fallback must be cancelled or it would hold the fix back.
+                                    networkFallback?.cancel()
                                     // Updates stop at the first callback so only one fix is used;
                                     // the isActive check skips resuming after the timeout has
                                     // cancelled the wait.
@@ -296,6 +301,24 @@
                             // Zero minimum time and distance accept the first update; callbacks
                             // run on the main looper.
                             manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                            // GPS may get no fix inside a building. After 8 seconds without one the
+                            // network provider joins on the same listener, and the first fix from
+                            // either provider ends the wait.
+                            if (provider == LocationManager.GPS_PROVIDER) {
+                                networkFallback = launch {
+                                    delay(8_000L)
+                                    // Checked only now, as the setting can change during the delay.
+                                    if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                                        manager.requestLocationUpdates(
+                                            LocationManager.NETWORK_PROVIDER,
+                                            0L,
+                                            0f,
+                                            listener,
+                                            Looper.getMainLooper()
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 } else {
